The OK and Cancel handlers of the component chooser each spell out their own check for a missing calling page and their own steps for going back to it. The two copies have to be kept in step by hand. Have the check and the return each stated once, with both handlers behaving exactly as today, including the error raised when there is no calling page.

Both onOk and onCancel start by asking getCallingPage for the page to go back to, and both then test the result for null and throw a NullPointerException with the message "stepCtx". Both also finish the same way: clearLevelNPage on the calling page, then a PageForward built from its getPage() and true. A comment in onCancel even says that its check is the same as the one in onOk, so the duplication is known and held together only by that remark. If someone changes how the chooser returns in one handler, nothing forces the other to follow.

The cause is that getCallingPage hands back whatever the ProvisionContext lookup gives, null included, and leaves each handler to deal with it. No handler has a use for a null calling page, so the check belongs inside getCallingPage. For the ending I want a small private static method, returnTo, that takes the calling page, clears its nested page and builds the forward. I considered having onOk finish by calling onCancel, since the ending is identical, but that would look the calling page up a second time and make a successful choice read like a cancellation. Passing in the page that is already in hand is clearer.

The types need a little care. onOk holds the calling page as a ComponentDataContainer and casts it back to AbstractPageContext twice at the end; with returnTo a single cast on the argument is enough. The cast to ComponentDataContainer stays at the top of onOk. Today a null passes through that cast harmlessly and is caught on the next line; afterwards it never reaches the cast. A calling page of the wrong kind still fails there with a ClassCastException. The missing page is also still detected before the chooser is cast or its selection is read, so the order of failures in onOk does not move.

Take a lookup that yields null. At present onCancel receives the null and throws NullPointerException("stepCtx") itself, and onOk does likewise. With the check inside getCallingPage, both still end in NullPointerException("stepCtx"), only raised one frame deeper. Now take a calling page whose getPage() gives "editComponent". Under the present lines either handler clears the nested page and returns new PageForward("editComponent", true); under the new ones returnTo does the same two steps in the same order, with the same arguments.

The comment at the end of onOk says that the nested page is cleared even when the reference was not found. That remains true, so I keep the remark but place it ahead of the call it describes. The comment about the repeated check no longer has anything to describe and goes. The constructor, which ComponentPageContext calls with a table name, a reference id and a type, needs no change. A test should pin the "stepCtx" message for both handlers, and that each clears the nested page before forwarding, including onOk with an id that matches no reference.

@@ -47,9 +47,6 @@
 	{
 		final ComponentDataContainer pageCtx = (ComponentDataContainer) getCallingPage(
 				page, pageInfo);
-		if (null == pageCtx)
-			throw new NullPointerException("stepCtx");
-
 		final ChooserContext chooser = (ChooserContext) page;
 		final Component selectedComp = chooser.getSelectedComponent();
 		// With no selection, a ComponentException carries the type's plural name in the client's
@@ -152,31 +149,37 @@
 			}
 		}
 
-		((AbstractPageContext) pageCtx).clearLevelNPage();
 		// Both paths reach this line, so the nested page is cleared even when the reference was
 		// not found.
-		return new PageForward(((AbstractPageContext) pageCtx)
-				.getPage(), true);
+		return returnTo((AbstractPageContext) pageCtx);
 	}
 
 	@Override
 	public final PageForward onCancel(final AbstractPageContext page,
 			final PageInfo pageInfo) throws LocalizedException
 	{
-		final AbstractPageContext pageCtx = getCallingPage(page, pageInfo);
-		// Same check as in onOk, with the same message.
-		if (null == pageCtx)
-			throw new NullPointerException("stepCtx");
-
-		pageCtx.clearLevelNPage();
-		return new PageForward(pageCtx.getPage(), true);
+		return returnTo(getCallingPage(page, pageInfo));
 	}
 
+	private static final PageForward returnTo(
+			final AbstractPageContext callingPage)
+	{
+		callingPage.clearLevelNPage();
+		return new PageForward(callingPage.getPage(), true);
+	}
+
+	/**
+	 * Never returns null: a missing calling page is a NullPointerException.
+	 */
 	private static final AbstractPageContext getCallingPage(
 			final AbstractPageContext page, final PageInfo pageInfo)
 	{
 		final ProvisionContext ctx = ProvisionContext
 				.getProvisionContext(pageInfo);
-		return ctx.getCallingPage(page);
+		final AbstractPageContext callingPage = ctx.getCallingPage(page);
+		if (null == callingPage)
+			throw new NullPointerException("stepCtx");
+
+		return callingPage;
 	}
 }
